NvoRequestMapper.createModel collects the incoming values in fields that belong to the singleton. If two calls overlap, one call can clear or overwrite values the other has already stored, and a caller can get an NvoRequest that mixes a VIN from one request with the make or year of another, with no error raised. The last request's values also stay in the mapper after the call ends. Each call should build its model only from the pairs it was given and leave nothing behind. Names, null handling, cast failures and results of non-overlapping calls must stay the same.

NvoRequestMapper is a Kotlin object, so there is one instance for the whole process. That instance holds three mutable fields, VINConstructorConfig, makeConstructorConfig and yearConstructorConfig. createModel uses them as scratch space: it calls reset() to null them, runs the setter lambda for each pair, and then reads all three fields back to call the NvoRequest constructor. The result of one call therefore depends on nobody else touching those fields between the reset and the constructor call.

Nothing in the code guarantees that. There is no lock around createModel, and the fields are plain vars. The registry stores this object under NvoRequest::class, so every caller that goes through the registry reaches the same three fields. Whether callers really run in parallel today still has to be checked, but a mapper that turns pairs into a request model looks stateless from its signature, and a caller has no reason to suspect otherwise.

A concrete interleaving shows the damage. Call A receives "V1" for the VIN parameter and "M1" for the make parameter, while call B receives only "V2" for the VIN parameter. A resets and stores "V1". B then resets, stores "V2" and returns its model. A continues, stores "M1" and constructs its model from the fields. A returns a request with VIN "V2", make "M1" and a null year, although "V2" never appeared in its input. No exception is thrown, so the wrong vehicle data simply travels on.

The opposite loss is possible too. If B resets after A has stored both values but before A reaches the constructor, and B has not stored anything yet, A returns a request whose three arguments are all null. That is harder to notice than a crash, because null is a legitimate value for a parameter that was not supplied.

There is a smaller effect even with a single thread. reset() runs only at the start of createModel, so after a call returns, the mapper still refers to the last VIN, make and year until the next call arrives. If a cast fails halfway through, the values stored before the failure stay there as well. The next call clears them, so they do not reach a later model in sequential use, but the object has no need to hold on to request data at all.

The cause is where the state lives, so I want to move it rather than protect it. I introduce a small private class, ConstructorConfig, with the same three nullable fields, and createModel makes a new instance on each call. The setter lambdas then write into the instance they are given, and the instance itself passes the three values to the NvoRequest constructor. Because the instance is only referenced from a local variable and from the lambda that is currently running, no other call can reach it.

The obvious alternative is to mark createModel as synchronized. That would stop threads from interleaving, but it makes unrelated requests wait for each other, it leaves the last values in the singleton, and it does not help a nested call on the same thread, since JVM monitors are reentrant. A nested call is unlikely but possible, for example if the params list computes its elements lazily while it is being iterated. Thread-local fields share the nested-call problem and would keep data alive per thread.

Another option is to drop the setter map and have createModel look up the three names in the incoming pairs directly. I prefer to keep parameterConfigurationHashMap, because it already expresses the routing by name, including the rule that an unknown name is ignored. Only the function type has to change. Today each lambda is an Any?.() -> Unit, with the incoming value as its receiver. It becomes a ConstructorConfig.(Any?) -> Unit, so the receiver is the object being filled and the value is an ordinary parameter. The body also reads more naturally, since it tests a named value and not this.

One naming detail matters in init. The decoded names are held in local variables called VIN, make and year, and the setter lambdas are written in the same scope. If the fields of the new class had those short names, an unqualified assignment inside a lambda would resolve to the local val and fail to compile. Keeping the existing names VINConstructorConfig, makeConstructorConfig and yearConstructorConfig avoids that conflict, and the assignments keep their familiar targets.

The null handling has to survive exactly. At present a null value is skipped, so it neither sets a field nor clears one. If the VIN parameter is supplied first as "V1" and then again as null, the present lambdas leave "V1" in place, and the new ones do the same because the null check still guards the assignment. If the second value is "V2", both versions end with "V2". The existing comment on createModel says only that a later pair overwrites an earlier one, which is not accurate for a later null, so I state the non-null condition while I am describing the new behaviour there.

Type errors should keep their present form as well. Passing the Int 2001 for the year parameter reaches the cast to String and throws ClassCastException, and the new lambda performs the same cast on the value. The only difference is what remains afterwards. Today a VIN stored before the failure sits in the singleton until the next reset, whereas with a per-call instance it becomes unreachable once the exception leaves createModel.

With the fields gone, reset() has no purpose, because a new ConstructorConfig starts with three nulls. The setter map is still shared, but createModel only reads from it and init is what fills it, and Kotlin completes object initialisation before another thread can use the object. Concurrent lookups in that HashMap are therefore safe without extra work. The cost is one small allocation per call, which is minor next to the model that createModel creates anyway.

The comments need attention too. The opening comment of the file describes clearing three shared fields and says that each call overwrites what the previous one left, and the comment on the setter map says that the value is the receiver. Both would become false, so they have to describe the per-call object. The public surface does not move: createModel keeps its signature and its Any? return type, and the registry entry continues to refer to the same object.

A test should pin down the isolation first. A deterministic way is a params list whose iterator calls createModel with other values between its first and second element. For the "V1" and "M1" input with "V2" in the nested call, the outer model must have VIN "V1", make "M1" and a null year, while the present code gives it "V2". The names should come from parameterList() so that the test does not hard-code them. Further cases should cover an empty list giving three nulls, a repeated name followed by null, an unknown name, a non-String value throwing, and a second call that omits a value supplied to the first.

@@ -1,10 +1,10 @@
 /*
  * Maps an NvoRequest to and from named parameters, using three names decoded once when the object
  * is first loaded. Reading a parameter looks up a getter by name and calls it on the model.
- * Building a model first clears three shared fields, then routes each name/value pair to a setter
- * lambda that fills one field, and finally passes all three to the NvoRequest constructor. Because
- * those fields belong to the singleton, each createModel call overwrites what the previous call
- * left.
+ * Building a model creates a ConstructorConfig for that one call, routes each name/value pair to a
+ * setter lambda that fills one of its fields, and finally passes all three fields to the NvoRequest
+ * constructor. The singleton itself keeps no request values, so createModel calls are independent
+ * of each other.
  */
 package com.melbevan.xapi.models.request
 
@@ -36,13 +36,12 @@
     private val parameterList: List<String>
     private val parameterHashMap = HashMap<String, NvoRequest.() -> Any?>()
     /**
-     * Each lambda receives the incoming value as its receiver; a null value is skipped, and a
-     * non-null value that is not a String throws on the cast.
+     * Each lambda fills one field of the ConstructorConfig it is called on; a null value is
+     * skipped, and a non-null value that is not a String throws on the cast.
      */
-    private val parameterConfigurationHashMap = HashMap<String, Any?.() -> Unit>()
-    private var VINConstructorConfig: String? = null
-    private var makeConstructorConfig: String? = null
-    private var yearConstructorConfig: String? = null
+    private val parameterConfigurationHashMap =
+        HashMap<String, ConstructorConfig.(Any?) -> Unit>()
+
     init {
         // The parameter names are stored encoded and decoded here.
         val VIN = EncodedStrings.decryptCaesar("", (KeyTable.value() xor 0xfffff0ef.toInt()).toShort())
@@ -89,42 +88,50 @@
         parameterHashMap[VIN] = NvoRequest::VIN
         parameterHashMap[make] = NvoRequest::make
         parameterHashMap[year] = NvoRequest::year
-        parameterConfigurationHashMap[VIN] = {
-            if (this != null) {
-                VINConstructorConfig =
-                    this as String
+        parameterConfigurationHashMap[VIN] = { value ->
+            if (value != null) {
+                VINConstructorConfig = value as String
             }
         }
-        parameterConfigurationHashMap[make] = {
-            if (this != null) {
-                makeConstructorConfig =
-                    this as String
+        parameterConfigurationHashMap[make] = { value ->
+            if (value != null) {
+                makeConstructorConfig = value as String
             }
         }
-        parameterConfigurationHashMap[year] = {
-            if (this != null) {
-                yearConstructorConfig =
-                    this as String
+        parameterConfigurationHashMap[year] = { value ->
+            if (value != null) {
+                yearConstructorConfig = value as String
             }
         }
     }
 
     /**
-     * Pairs with unknown names are ignored, a later pair with a repeated name overwrites an
-     * earlier one, and any name not given stays null.
+     * Pairs with unknown names are ignored, a later non-null value for a repeated name overwrites
+     * an earlier one, and any name not given stays null. Each call fills its own
+     * ConstructorConfig, so overlapping calls do not affect each other.
      */
     override fun createModel(params: List<Pair<String, Any?>>): Any? {
-        // Clearing first keeps values from an earlier call out of this model.
-        reset()
-        params.forEach {
-            parameterConfigurationHashMap[it.first]?.invoke(it.second)
+        val config = ConstructorConfig()
+        params.forEach { (name, value) ->
+            parameterConfigurationHashMap[name]?.invoke(config, value)
         }
-        return NvoRequest(VINConstructorConfig, makeConstructorConfig, yearConstructorConfig)
+        return config.toModel()
     }
 
-    private fun reset() {
-        VINConstructorConfig = null
-        makeConstructorConfig = null
-        yearConstructorConfig = null
+    /**
+     * Holds the constructor arguments of one NvoRequest while createModel goes through its pairs.
+     * An instance belongs to a single call and must not be stored in the mapper.
+     */
+    private class ConstructorConfig {
+        var VINConstructorConfig: String? = null
+        var makeConstructorConfig: String? = null
+        var yearConstructorConfig: String? = null
+
+        /**
+         * Arguments that were never filled are passed as null.
+         */
+        fun toModel(): NvoRequest {
+            return NvoRequest(VINConstructorConfig, makeConstructorConfig, yearConstructorConfig)
+        }
     }
 }
